The cloud management bar fails silently when it is wired up wrongly. If it sits under anything other than the record screen, or is added straight to an activity, the delete and download entries simply do nothing. Nobody learns why the buttons are dead.

These cases should fail loudly, with a message that says which action was attempted and what the fragment was actually attached to. A tap that arrives after the fragment has been detached should still be ignored quietly.

Separately, if sending the bus messages fails while the view is being destroyed, the base teardown is skipped. It should still run.

Today both private helpers, `showCloudManageDownFragment` and `showCloudManageDelete`, call `getParentFragment()`. Each acts only when the result is a `MediaRecordFragment`. Every other outcome falls through without a trace. That covers a parent of some other type, a null parent because the fragment was added directly to an activity, and a null parent because the fragment is already detached.

Only the last of these is a legitimate runtime situation. The first two are wiring mistakes. They produce two buttons that look alive and do nothing, with no message and no log line. This screen's only real home is the record screen: `MediaRecordFragment` creates it, and the test looks it up in that fragment's child fragment manager. Any other placement is a bug that should show up right away.

There is a cheaper fix, which is to keep the silent `instanceof` check and only document it better. That leaves the dead-button failure in place.

Another option is to throw whenever the parent is not a `MediaRecordFragment`. That would turn the harmless late tap after detach into a crash. So I separate the cases on whether the fragment is still added. If `getParentFragment()` is null and `isAdded()` is false, the fragment is detached and the tap is dropped as before. If it is null while the fragment is added, the fragment hangs directly off an activity, which is an error. If it is non-null but not a `MediaRecordFragment`, that is an error too.

Both helpers need the same lookup, so I put it in one private method, `getMediaRecordParent`. It takes a short phrase describing the action and returns either the typed parent or null. In the error cases it throws `IllegalStateException`. The message starts with `TAG`, then the action, then the actual parent class name (or a note that there is no parent), then the expected `MediaRecordFragment` class name.

`IllegalStateException` fits because the fragment's position in the hierarchy is state, not an argument. Each helper then reduces to a null check and a call. I pass distinct action phrases, "open the cloud download page" and "open the cloud delete page", so the message says which entry was tapped.

Some examples make the behaviour concrete. When the parent is a `MediaRecordFragment`, a tap on `cloud_manage_delete_ly` calls its `showCloudManageDelete()` exactly as now. When the parent is some other fragment, say `com.example.OtherFragment`, the same tap does nothing today. Afterwards it throws with this message: "CloudManageFragment cannot open the cloud delete page: parent fragment is com.example.OtherFragment, expected com.ml.yunmonitord.ui.mvvmFragment.MediaRecordFragment". When the fragment was added to an activity and tapped, the message says the fragment has no parent fragment. When a click is delivered after removal, `isAdded()` is probably already false, so the helper returns null and nothing happens, as today.

The second gap is in `onDestroyView`. The two `sendBusMessage` calls come before `super.onDestroyView()`. If the bus throws, for instance because a receiver fails while handling 65726, the base teardown never runs. The base class probably releases the data binding there, so skipping it leaves the view half destroyed.

I wrap the two sends in a try block and call `super.onDestroyView()` from the finally block. The order is unchanged: 65726, then 20600, then the base teardown. The receiver name "MediaPlayVideoYunFragment" and the message codes also stay as they are.

I deliberately do not catch the exception. It still propagates after teardown, so a bus failure stays visible. If 65726 fails, 20600 is still not sent, which matches today's behaviour. Guaranteeing the second message would mean inventing a recovery policy that the receivers may not expect.

A few comments have to follow the new behaviour. The header comment says delete and download are "handed to the parent MediaRecordFragment". It needs to say how a missing or foreign parent is handled. The comment above the helpers says "otherwise the tap does nothing", which is no longer true. The `onDestroyView` comment should state that teardown runs even when sending fails.

The back entry, the switch, `init` and the layout id stay untouched. So do `TAG` and the class name, which `MediaRecordFragment` and the test rely on. The existing test looks the fragment up under a `MediaRecordFragment`, so its path through the helpers is unchanged.

A test should pin down four things. Under a `MediaRecordFragment`, taps on the delete and download entries reach the parent's methods. Under a different parent, a tap throws `IllegalStateException` whose message contains both the action phrase and the parent's class name. After removal, a tap throws nothing. Finally, when `onDestroyView` runs under a bus that throws, the base teardown has still happened before the exception surfaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a cloud-recording management bar. Its delete and download entries are handed to the parent
- * MediaRecordFragment, and its back entry goes back through the activity. When its view is
+ * MediaRecordFragment; a tap after the fragment is detached is ignored, while any other placement
+ * (another parent type, or added straight to an activity) fails with an IllegalStateException that
+ * names the action and the actual parent. Its back entry goes back through the activity. When its view is
  * destroyed it sends messages 65726 and then 20600 over LiveDataBus to the receiver registered as
  * MediaPlayVideoYunFragment.
  */
@@ -48,28 +50,53 @@
         }
     }
     private void showCloudManageDownFragment(){
-        // Both delegates act only when the parent is a MediaRecordFragment; otherwise the tap does
-        // nothing.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof MediaRecordFragment){
-            ((MediaRecordFragment)fragment).showCloudManageDownFragment();
+        // Both delegates need the parent MediaRecordFragment. A detached fragment has no parent and
+        // the tap is dropped; any other placement is a wiring error and is reported as one.
+        MediaRecordFragment parent = getMediaRecordParent("open the cloud download page");
+        if (parent != null){
+            parent.showCloudManageDownFragment();
         }
     }
 
     private void showCloudManageDelete(){
+        MediaRecordFragment parent = getMediaRecordParent("open the cloud delete page");
+        if (parent != null){
+            parent.showCloudManageDelete();
+        }
+    }
+
+    /**
+     * Returns the parent MediaRecordFragment, or null when this fragment is no longer added.
+     * Throws IllegalStateException naming the action and the actual parent when the fragment is
+     * added under any other parent or directly to an activity, since the entries cannot work there.
+     */
+    private MediaRecordFragment getMediaRecordParent(String action){
         Fragment fragment = getParentFragment();
-        if (fragment instanceof MediaRecordFragment){
-            ((MediaRecordFragment)fragment).showCloudManageDelete();
+        if (fragment == null){
+            if (!isAdded()){
+                return null;
+            }
+            throw new IllegalStateException(TAG + " cannot " + action
+                    + ": it has no parent fragment, expected " + MediaRecordFragment.class.getName());
         }
+        if (!(fragment instanceof MediaRecordFragment)){
+            throw new IllegalStateException(TAG + " cannot " + action + ": parent fragment is "
+                    + fragment.getClass().getName() + ", expected " + MediaRecordFragment.class.getName());
+        }
+        return (MediaRecordFragment) fragment;
     }
 
     @Override
     public void onDestroyView() {
         // Both messages go out each time the view is destroyed, whichever button was used, and
-        // before the base teardown runs.
-        LiveDataBusController.getInstance().sendBusMessage("MediaPlayVideoYunFragment",Message.obtain(null, 65726));
-        LiveDataBusController.getInstance().sendBusMessage("MediaPlayVideoYunFragment",Message.obtain(null, 20600));
-        super.onDestroyView();
+        // before the base teardown runs. The teardown runs even if sending fails, so a bus error
+        // cannot leave the view half destroyed; the error itself still propagates.
+        try {
+            LiveDataBusController.getInstance().sendBusMessage("MediaPlayVideoYunFragment",Message.obtain(null, 65726));
+            LiveDataBusController.getInstance().sendBusMessage("MediaPlayVideoYunFragment",Message.obtain(null, 20600));
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
